In the nearby page, the code that adds viewing seconds to the shared counter map is written out twice. The copy in setUserVisibleHint sits in a branch that can never run, yet it reads as if hiding the page records time. It also handles the start time differently from the working copy, so the two already disagree. Please tidy this so there is one clear account of how viewing time is counted and no misleading dead code. Recorded seconds, the counter name, when counting happens and when the list loads must all stay exactly as they are.

The page measures how long it has been visible with two fields, startTime and durationMap. When setUserVisibleHint receives true, startTime takes the current time. When the action_tdup_cityduation broadcast arrives, onReceive works out the elapsed time, adds whole seconds to the value stored under "Live_Nearby_01", and puts startTime back to 0. That is the whole working feature, and it is small.

The trouble is that setUserVisibleHint carries a second version of the same sum. It tests isVisibleToUser, then tests it again directly inside, and hangs the sum on the inner else. The parameter does not change between the two tests, so the else can never be reached. Anyone reading it would reasonably conclude that hiding the page records its time, when in fact only the broadcast does.

The two versions also differ. The one in onReceive requires startTime to be above 0 and resets it afterwards. The unreachable one checks only that durationMap is not null and leaves the elapsed time sitting in startTime. Since both overwrite startTime with a duration halfway through, the field briefly means something other than what its comment says, namely the time at which the page became visible.

One tempting answer is to repair the condition so that the hidden case really runs. I reject that, because it changes what is measured and when, which is not what is asked. It would also be wrong as written. Suppose the page becomes visible at 1,000,000 and is hidden at 1,010,500. That branch would leave 10,500 in startTime, which is still above 0, so a broadcast at 1,012,500 would take the difference of those two and add a further 1,002 seconds. Whether hiding should stop the clock is a product question for another day.

So I delete the unreachable branch along with the repeated test, and give the surviving sum a private method of its own, addViewingTime, which the broadcast branch calls. With only one caller left, I could have kept the sum inline. I prefer the method because onReceive is a dispatcher over action names, and its neighbouring branches are easier to follow when this one is a single call. It also lets the counter name, the start time, the map and the arithmetic sit side by side, instead of the map being declared between two unrelated methods near the end of the class.

The arithmetic has to survive exactly. Today the cast to int applies to the elapsed milliseconds before the division by 1000, and the stored value is added only when it is above 0. I keep both. The new expression casts the parenthesised difference and then divides, which is the same order. The difference goes straight into a local holding seconds, so startTime is never used as scratch space and keeps its documented meaning until it is reset.

Take a start at 1,000,000, a broadcast at 1,010,500 and a stored 12. The present lines turn startTime into 10,500, get 10 seconds from it, store 22 and set startTime to 0. The new lines compute 10 seconds directly, store 22 and set startTime to 0. With a stored 0 both give 10. With only 900 ms elapsed both add 0 seconds, so a stored 12 stays 12, and the start time is still cleared.

The guard keeps its meaning too, only turned round into an early return: nothing happens when startTime is 0 or less, or when durationMap is null. In the null case startTime is left alone, as now, so a later broadcast can still count that period. A map without an entry for this page would still fail on unboxing, as it does today; the sole difference there is that startTime would not already have been overwritten. I assume the counters are seeded with this entry, and I do not want to hide a missing one inside a tidy-up.

Some comments have to follow the code. The one in initData says that onReceive adds the seconds and spells out the key, so it should point at the new method instead. The remark about the cast and the division moves with the expression it explains. The counter name becomes a private constant with the same text, because the key is read and written in the shared map and presumably matters to whatever reports those counts. Nothing public changes, so LiveHallFragment, which creates this fragment with its no-argument constructor, is unaffected.

A test should pin the behaviour rather than the shape. With a seeded map, it should check that one broadcast after a visible period adds the truncated seconds, and that a second broadcast straight afterwards adds nothing. It should also check that setUserVisibleHint(false) on its own leaves the map untouched and does not stop a later broadcast from counting, because that is the point the dead branch made so easy to misread.

@@ -111,6 +111,33 @@
      */
     private long startTime = 0;
 
+    /**
+     * Name of this page's counter in durationMap.
+     */
+    private static final String VIEWING_TIME_KEY = "Live_Nearby_01";
+
+    /**
+     * Shared viewing-time counters in seconds; assigned in initData.
+     */
+    private HashMap<String, Integer> durationMap;
+
+    /**
+     * Adds the seconds since the page became visible to its counter, then stops timing. Does
+     * nothing when no timing is in progress or the counters are not available yet.
+     */
+    private void addViewingTime() {
+        if (startTime <= 0 || durationMap == null) {
+            return;
+        }
+        // The cast binds before the division, so elapsed milliseconds are truncated to int and
+        // then divided; for example, 10,500 ms adds 10 seconds, turning a stored 12 into 22.
+        int elapsedSeconds = (int) (System.currentTimeMillis() - startTime) / 1000;
+        int storedSeconds = durationMap.get(VIEWING_TIME_KEY);
+        durationMap.put(VIEWING_TIME_KEY, storedSeconds > 0 ? storedSeconds + elapsedSeconds : elapsedSeconds);
+        // Nothing more is counted until the page becomes visible again.
+        startTime = 0;
+    }
+
     public void notifyHallTitleChanged() {
         BroadcastManager.getInstance().sendBroadcast("action_update_hall_title");
     }
@@ -162,8 +189,8 @@
         } else {
             cityCode = RoomNavigator.getCityCode(AppConfig.getInstance().getNeary());
         }
-        // Map of viewing-time counters kept by EventCounters; onReceive adds this page's seconds
-        // under "Live_Nearby_01".
+        // Map of viewing-time counters kept by EventCounters; addViewingTime adds this page's
+        // seconds to it.
         durationMap = EventCounters.INSTANCE.getLiveCounts();
     }
 
@@ -233,17 +260,7 @@
                 scrollToTopAndRefresh();
             }
         } else if (TextUtils.equals(action, "action_tdup_cityduation")) {
-            if (startTime > 0 && durationMap != null) {
-                // The cast binds before the division, so elapsed milliseconds are truncated to int
-                // and then divided; for example, 10,500 ms adds 10 seconds, turning a stored 12
-                // into 22. Resetting startTime stops counting until the page becomes visible
-                // again.
-                startTime = System.currentTimeMillis() - startTime;
-                int time = durationMap.get("Live_Nearby_01");
-                int liveduration = time > 0 ? time + (int) startTime / 1000 : (int) startTime / 1000;
-                durationMap.put("Live_Nearby_01", liveduration);
-                startTime = 0;
-            }
+            addViewingTime();
         } else if (TextUtils.equals(action, "action_change_region")) {
             // With no bundle, the city code stays as it was, but the first page is still reloaded.
             if (bundle != null) {
@@ -304,7 +321,6 @@
         filter.addAction("action_tdup_cityduation");
         filter.addAction("action_change_region");
     }
-    private HashMap<String, Integer> durationMap;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -315,17 +331,8 @@
             loadCityList();
         }
         if (isVisibleToUser) {
-            if (isVisibleToUser) {
-                // Marks the start of a visible period for the duration counting in onReceive.
-                startTime = System.currentTimeMillis();
-            } else {
-                startTime = System.currentTimeMillis() - startTime;
-                if (durationMap != null) {
-                    int time = durationMap.get("Live_Nearby_01");
-                    int liveduration = time > 0 ? time + (int) startTime / 1000 : (int) startTime / 1000;
-                    durationMap.put("Live_Nearby_01", liveduration);
-                }
-            }
+            // Marks the start of a visible period for the duration counting in addViewingTime.
+            startTime = System.currentTimeMillis();
         }
     }
 }
